The home category shortcuts only know where to go for the first five positions. If the home screen supplies a sixth title with its icon, tapping it tries to start an activity with nothing set as the target, which fails. The screen also has no way to send one of the existing shortcuts somewhere else.

Let the screen that owns the shortcuts take over a tap on any of them, knowing which category was tapped, and leave the rest to the built-in destinations. A category that neither side handles should ignore the tap. Screens that do not opt in must keep today's five destinations.

The adapter decides where a tap goes entirely by itself. The click listener in convert builds an empty Intent, switches on the position captured at bind time, and either gives the intent a target class or opens a web view and returns. The class comment describes the range: three positions start activities and the next two open web pages. Everything about the destinations is therefore fixed at five entries, while the titles come from outside as strings and the icons arrive through the constructor.

That mismatch is the real weakness. The comment on iconResIds only asks for at least as many entries as there are titles, so six titles with six icons look like perfectly legal input. The switch has no default branch, though, so position 5 matches nothing and control drops out of the bottom to mContext.startActivity(intent). The intent at that moment has no class, no action and no data. Android cannot resolve that and throws ActivityNotFoundException, which on the main thread most likely takes the app down.

The caller cannot work around this today. The base adapter has an item click listener of its own, but convert calls setOnClickListener on itemView directly on each bind, and a view holds only one click listener. Whatever the base class installed on the row is probably replaced at that point. Removing the adapter's own listener and moving the routing into the screen would fix that, but it would push the five existing destinations onto every user of the class, and it would break the current caller until it was rewritten.

So I want a hook that sits in front of the built-in routing. The screen registers a listener, the adapter asks it first on each tap, and the listener answers with a boolean: true means the tap is dealt with, false means carry on as usual. That shape is familiar from onTouch and onLongClick in the platform, and it lets a screen claim a single category without having to repeat the others.

I considered letting the screen hand over extra intents keyed by position instead. The existing entries already show why that is too narrow: two of them open a web view and return before the intent is used at all, so a destination is not always an intent. A callback covers activities, web pages, a dialog or a login check equally well, and the adapter does not need to know which one it is. Asking the listener only for positions past the fifth would also be possible, but then an existing shortcut still could not be redirected, which is half of the need.

The callback should receive both the position and the title. The position is the same layout position that the icons and the switch use, so a screen can reason about one numbering. The title helps when the strings are reordered or come from somewhere dynamic, because matching on a number is fragile there. Passing the title means the anonymous listener captures the convert parameter s, so I declare it final, just as position already is. That has no effect on how the method overrides its parent. Each bind creates a fresh click listener, so a recycled row reports the title it was last bound with.

The missing default branch needs its own answer, because the hook alone does not remove the failure: with no listener, or with one that returns false, position 5 would still reach startActivity with an empty intent. A default that returns makes the tap do nothing. I prefer that to sending unknown categories to some arbitrary screen, and it skips smoothEntry too, which is right since no activity is being entered.

Concretely, take position 5 with six titles and six icons. Under the present lines the tap falls through and startActivity gets an intent without a target, hence the exception. Under the new lines a registered listener gets 5 and the sixth title; if it returns true, onClick ends there, and if it returns false or none is set, the default branch returns quietly. For position 0 without a listener, the intent still gets WeatherInfoActivity and is started, followed by smoothEntry, exactly as now. With a listener that returns true for 0, that activity is not started by the adapter.

Compatibility is simple because the constructor keeps its signature and the listener is optional. Tab1Fragment creates the adapter with its icon array and a layout id, and it goes on compiling and gets the same five destinations. It does keep the instance in a variable typed BaseQuickAdapter, so once that screen wants the hook it has to declare the variable as HomeCategoryAdapter to reach the setter. That can wait until it actually has something to route.

The listener field is read when the tap happens, not when the row is bound. A screen can thus register after the rows are on display, or pass null to go back to the built-in routing, and no rebinding is needed. Clicks and the setter both belong on the main thread, so I see no reason for synchronisation. The comments on the class and above the switch both describe routing by position alone, so they have to mention the listener and the unmatched case.

A test should pin down four things: without a listener position 0 starts WeatherInfoActivity; a listener returning true prevents any start and receives the bound position and title; a listener returning false leaves the built-in destination in place; and position 5 with nobody claiming it starts nothing and throws nothing. A fifth check worth having sets the listener after binding and confirms that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lays out home-screen category shortcuts, one per title string, with each icon taken from the
  * resource array at the same adapter position. Each icon is sized to a ninth of the screen width.
- * The click target is chosen by position: the first three start activities, and the next two open
- * web pages in JJWebView instead.
+ * A tap is first offered to the optional OnCategoryClickListener. If that does not handle it, the
+ * click target is chosen by position: the first three start activities, and the next two open
+ * web pages in JJWebView instead. Later positions have no built-in target and ignore the tap.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -31,14 +32,40 @@
      * Indexed by layout position, so it needs at least as many entries as there are titles.
      */
     private int[] iconResIds;
+    /**
+     * May be null, in which case only the built-in targets are used.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the owning screen handle a tap on a category before the built-in targets are tried.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position layout position of the category, the same one that selects its icon
+         * @param title    title the category was bound with
+         * @return true if the tap has been handled, false to fall back to the built-in target
+         */
+        boolean onCategoryClick(int position, String title);
+    }
 
     public HomeCategoryAdapter(int[] iconResIds, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.iconResIds = iconResIds;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It is looked up at the time of the tap,
+     * so it can be changed without binding the items again.
+     *
+     * @param listener the listener, or null to use only the built-in targets
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, String s) {
+    protected void convert(BaseViewHolder baseViewHolder, final String s) {
         final int position = baseViewHolder.getLayoutPosition();
         ImageView iconImg = (EaseImageView) baseViewHolder.getView(R.id.riv_star_head);
         TextView title = baseViewHolder.getView(R.id.tv_star_name);
@@ -60,9 +87,15 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owning screen goes first and can replace any built-in target.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(position, s)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // position is captured at bind time. Each case either sets the intent's target
                 // class, or opens the web view and returns before the activity start below.
+                // Positions without a case return as well, since the intent has no target.
                 switch (position) {
                     case 0:
                         intent.setClass(mContext, WeatherInfoActivity.class);
@@ -85,6 +118,9 @@
                         JJWebView.show((BaseActivity) mContext, "https://h5.app.example/shop/");
 
                         return;
+                    // No built-in target, and the listener did not handle it either.
+                    default:
+                        return;
                 }
                 // smoothEntry runs only after startActivity, and it also relies on mContext being
                 // a BaseActivity.
